When the splash layout lacks several of the views the splash binding requires, binding fails on the first missing one and names only that id. Someone fixing a layout variant has to rebuild and run again to find each further gap, one per attempt. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding must behave as before.

Today `bind` assigns each required id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and returns `throwMissingId(rootView, id)` as soon as one lookup comes back null. The comment above the first lookup says it outright: checks run in a fixed order and only the first missing view is reported. The file header repeats that `bind` stops at the first absent child.

This is the file's own job, and early exit is its weak point. A layout can be missing more than one of the five views: `app_title`, `logo`, `lottieView`, `progress_bar` and `txt_load`. That happens when a qualifier variant of the splash layout is trimmed down, or when ids are renamed in the XML. The exception then names one view. Fixing it uncovers the next, and each round costs a full rebuild and launch of the activity. All the lookups are cheap and independent of each other, so nothing stops `bind` from running all five before it reports anything.

Here is the shape I want. `bind` keeps a list of missing ids. It runs all five lookups in the current order and adds an id to the list whenever its lookup returns null. After the last lookup it throws once if the list is not empty, and only then reaches the constructor. Because the check sits before the constructor call, the class header's promise still holds: an instance exists only when every lookup has succeeded, so no binding ever holds a null public field.

The code suggests one shortcut: keep the `int id` local and the chain of early returns, and just gather names. That does not work, because each early return ends the method. The only way to see every missing view is to stop returning early. Once the early returns go, the shared `id` variable has no reason to exist. It served only so that the failure branch could report which id it was on. Passing `R.id.app_title` and the others straight to `findChildViewById` and to the list is shorter and cannot fall out of step.

I also considered building the message text inside `bind` itself. I prefer to keep the wording in one private helper next to `throwMissingId`. That is where the message already lives, and `bind` stays a plain list of lookups. The new helper takes the root and the list of ids. When the list holds exactly one id, it hands off to the existing `throwMissingId`. That keeps the single-view case character for character as it is: a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. Anything catching that exception or matching that text sees no difference in the common case.

With two or more ids, the helper resolves each one through `rootView.getResources().getResourceName(id)`, the same call `throwMissingId` uses. It joins the names with a comma and a space and throws a `NullPointerException` whose message starts "Missing required views with IDs: ". I keep the exception type so that any existing handler still catches it. The plural wording makes it obvious at a glance that more than one view is named. I join with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the app's minimum API level.

The order of names follows lookup order, because ids are appended as the lookups run. Take a splash layout that lacks both `app_title` and `logo`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `app_title`, and `logo` is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the `app_title` name, a comma and space, then the `logo` name. The resource names are the package-qualified forms that `getResourceName` produces.

A second example is a layout where only `txt_load` is missing. Today `bind` walks the four earlier lookups, finds each view, then throws with "Missing required view with ID: " and the `txt_load` name. With the change it runs the same five lookups, collects one id, and the helper delegates to `throwMissingId`, so the message is the same text. That case must stay identical, and I route it through the old method to guarantee it rather than re-creating the format.

The cast to `RelativeLayout` stays after the missing-id check, as it is now. A root of the wrong type that also lacks children still reports the missing children first and the `ClassCastException` only when nothing is missing. The comment about the cast still describes the code correctly and needs no change.

`throwMissingId` keeps its signature and behaviour. Its inline comment, however, says the binding return type lets each branch in `bind` read as a return statement, and after the change `bind` no longer calls it. I reword that comment so it speaks of callers in general, which covers the new helper. The new helper uses the same trick: it is declared to return `ActivitySplashBinding`, so `bind` can `return` its result even though it never returns normally. The file header also says `bind` stops at the first absent child by throwing from `throwMissingId`. I update that sentence so it describes checking every child and throwing once.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing import block. Nothing else in the file calls into `bind`'s internals. The two `inflate` overloads end in `bind(root)` and return its result, so they keep working unchanged. The public fields, the constructor and `getRoot` are untouched. The change does cost extra work: when a layout is broken, `bind` now performs all five lookups instead of stopping early. That matters only on the failure path, and a successful bind already performed all five.

There is one small behavioural point for the attach path. In `inflate` with `attachToParent` set, the root is added to the parent before `bind` runs. A missing view therefore leaves the root attached, exactly as it does today. Only the message content changes, not when the throw happens relative to attaching, so I leave that alone.

For tests, I would bind a layout that has all five views and confirm every field is set and `getRoot` returns the root. I would bind a root with exactly one child removed and assert that the exception is a `NullPointerException` with the unchanged single-id message. I would remove two or three children and assert that the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A last case with all five missing pins the full order: `app_title`, `logo`, `lottieView`, `progress_bar`, `txt_load`.

One edge case is worth stating in a test as well. Any `getResourceName` failure for an id would surface as before, but only once the helper resolves the ids. All five ids come from the app's own `R` class, so that should probably never occur in practice.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the splash screen layout and returns typed references to its title, logo,
  * Lottie animation, progress bar and loading text. Both inflate overloads end in bind, which looks
- * up each required child by id and stops at the first absent one by throwing from throwMissingId.
+ * up every required child by id first and then, if any are absent, throws once naming all of them.
  * The constructor is private, so an instance exists only after every lookup has succeeded, and its
  * fields never change afterwards.
  */
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,39 +98,39 @@
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names instead of one name per attempt.
+        // Lookups run in this fixed order, and missing ids are collected in that same order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is reassigned before each lookup so the failure branch can report which id was
-        // missing. Checks run in this fixed order, and only the first missing view is reported.
-        id = R.id.app_title;
-        TextView appTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView appTitle = ViewBindings.findChildViewById(rootView, R.id.app_title);
         if (appTitle == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.app_title);
         }
 
-        id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
         if (logo == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.logo);
         }
 
-        id = R.id.lottieView;
-        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
         if (lottieView == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.lottieView);
         }
 
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (progressBar == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.progress_bar);
         }
 
+        TextView txtload = ViewBindings.findChildViewById(rootView, R.id.txt_load);
+        if (txtload == null) {
+            missingIds.add(R.id.txt_load);
+        }
 
-        id = R.id.txt_load;
-        TextView txtload = ViewBindings.findChildViewById(rootView, id);
-        if (txtload == null) {
-            return throwMissingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            // Reached before the constructor, so no binding ever holds a null child.
+            return throwMissingIds(rootView, missingIds);
         }
         // The cast requires the layout root to be a RelativeLayout; any other root type throws
         // ClassCastException even though every child was found.
@@ -136,11 +139,30 @@
     }
 
     /**
+     * Throw exception avec les noms de toutes les ressources manquantes.
+     */
+    private static ActivitySplashBinding throwMissingIds(View rootView, List<Integer> ids) {
+        // Never returns normally. A single missing view keeps the exact single-id message, while
+        // several are listed in lookup order, separated by commas, under a plural prefix.
+        if (ids.size() == 1) {
+            return throwMissingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Throw exception avec le nom de la ressource manquante.
      */
     private static ActivitySplashBinding throwMissingId(View rootView, int id) {
-        // Never returns normally. The binding return type only lets each branch in bind read as a
-        // return statement. The numeric id is turned into its full resource name for the message.
+        // Never returns normally. The binding return type only lets callers read as a return
+        // statement. The numeric id is turned into its full resource name for the message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
